The first app information test does two unrelated jobs in one method: it checks the analytics consent switch, then walks through the data providers list. A failure in either part hides the other. The coverage also stops halfway. Turning analytics off again after opting in is never checked, although withdrawing consent matters as much as giving it. Nothing checks that cancelling a provider's link dialog leaves the browser closed. The analytics checks and the provider link checks should stand as separate tests, and both missing paths should be covered.

Today the first test signs in, opens app information and checks the version text. It confirms the analytics switch starts unchecked and taps it on. It goes back, reopens the screen and sees the switch checked. In the same method it then clicks the data providers row and checks the destination, the visible link and the four adapter items. Finally it taps child 1 and follows the link dialog's positive button to a started activity whose data string is the parks URL. Two features share one method, so an error in the analytics part stops the provider checks from running at all. The name, appInformationKeepsTheAnalyticsChoiceAndListsTheDataProviders, shows the strain.

The analytics path is half covered. The test proves that an opt-in survives leaving and reopening the screen. It never proves that opting out survives too. A consent switch that remembers "on" but forgets "off" would pass today. That is the worse of the two failures, because the user has withdrawn consent and the app would go on as if they had not. The fix is to tap the switch a second time, go back, reopen, and expect isChecked to be false. The message "the withdrawal is kept" matches the existing "the choice is kept".

The link dialog is covered only on its happy path. There is no check that dismissing it leaves the browser alone. Cancelling is what a back press on a dialog does, so I call open.cancel() rather than reach for a negative button. The dialog probably has one, but I am not sure, and getButton would hand back null if it does not. After cancel and idle, the dialog should no longer be showing. getNextStartedActivity should return null, and destination(main) should still be R.id.dataProvidersFragment, since cancelling should not navigate anywhere. The unused imports of assertNull and assertNotNull suggest checks like these were meant to be here.

I split the first test into three. appInformationKeepsTheAnalyticsChoice keeps the version check and the analytics round trip, now in both directions. theDataProviderLinkOpensTheProvidersSite keeps the browser intent check. cancellingTheDataProviderLinkOpensNothing is the new cancel path. The two link tests share the same setup: open the list, check the destination, the link text and the four items, tap child 1 and take the latest dialog. I move that setup into a private helper, openProviderLink, rather than copy it. The helper keeps every assertion the original made before the tap. It adds a check that the dialog it returns is showing, so a dialog that is not showing fails there with a clear message. The comments about the four providers and about getChildAt move with the lines they describe.

A second helper, analyticsSwitch, looks up R.id.appAnalyticsSwitch as a Checkable. The analytics test now reads the switch three times, each time after the screen has been rebuilt. The original cast, ((Checkable) main.findViewById(...)), would otherwise appear three times. Assigning findViewById's generic result to a Checkable already compiles in the existing line, so returning it from a method typed Checkable works the same way. The tap itself still goes through main.findViewById, because tap takes a view. The comment that the switch is looked up again because the screen was built anew stays true: the helper does a fresh lookup every call.

The stub server is shared across the class. Each test therefore signs in with its own address: info@example.com stays with the analytics test, and the new tests use links@example.com and cancel@example.com. That matches how the retry test already uses providers@example.com. It keeps "starts off for a new account" true for the analytics test, whatever order JUnit runs the methods in. The providers list does not depend on the account, so every link test should still see four providers.

One edge case is the started activity queue. It pops one entry per call and belongs to the application. The original test asserts that the next started activity after the positive button is the browser intent. That implies nothing earlier is left in the queue by openSettings or the navigation, or the assertion would have caught the wrong intent. So in the cancel test, a null from getNextStartedActivity probably means nothing was started by cancelling, not just that something was consumed elsewhere. I also add assertNotNull on the intent in the positive path, so a missing browser launch fails with "a browser is started" instead of a null pointer on getDataString.

The helper takes the activity and returns the AlertDialog, and I declare throws IOException on it like the tests do. Declaring a checked exception that may not be thrown is legal, and it means I need not know which of the step helpers actually throws it. I declare it static because it uses only static step helpers and the activity it is given.

Take the analytics test as an example. Under the present lines, after the first tap and a reopen, the switch reads true and the analytics checks end there. Under the new lines it then taps again, goes back, reopens and reads the switch once more, expecting false. If the saved preference were only ever set to true, the last assertion would report "the withdrawal is kept". Today that fault would go unnoticed.

For the cancel test, the flow is the same as the link test up to the tap on child 1. It then cancels the dialog instead of clicking the positive button. Expected: open.isShowing() is false, the next started activity is null, and the destination is still the providers fragment. Under the present lines none of this runs. A dialog that opened the site whenever it closed, for any reason, would pass.

The retry test is untouched. It arms failNext on "providers/descriptions" before the click, so it cannot share the helper, which assumes the first load succeeds. The header comment and the class javadoc both describe the tests, so both need rewording. The header covers four tests, each with its own account, and the analytics round trip in both directions. The javadoc mentions the switch turned on and off and the link dialog opened or cancelled.

What these tests should pin down: consent given and consent withdrawn both survive rebuilding the screen. The provider link opens exactly the parks URL when confirmed and nothing when cancelled. The list still shows four providers before either happens. No existing assertion is dropped or loosened. Each one now sits in the test that owns it, or in the shared helper both link tests pass through.

@@ -1,10 +1,12 @@
 /*
  * Tests the app information screen reached from settings, with SettingsSteps' helpers imported
- * statically and one stub server for both tests. The first flips the analytics switch with a
- * pressed tap, leaves and reopens the screen to see the choice kept, then opens the data providers
- * list, taps a row and follows the link dialog's positive button to a browser intent. The second
- * arms a server failure for the providers' descriptions before opening the list, then uses the
- * error dialog's positive button as a retry and expects the full list.
+ * statically and one stub server shared by all tests, each signed in with its own account. The
+ * first flips the analytics switch on with a pressed tap, leaves and reopens the screen to see the
+ * choice kept, then flips it off again and sees that kept too. The second opens the data providers
+ * list, taps a row and follows the link dialog's positive button to a browser intent; the third
+ * cancels the same dialog and expects no intent at all. The last arms a server failure for the
+ * providers' descriptions before opening the list, then uses the error dialog's positive button as
+ * a retry and expects the full list.
  */
 package uk.co.norralio.getoutside.features.settings.appInformation;
 
@@ -41,8 +43,8 @@
 import uk.os.getoutside.R;
 
 /**
- * App information from the settings screen: the analytics consent switch, and the data
- * providers list with its link dialog and its error with a retry.
+ * App information from the settings screen: the analytics consent switch turned on and off, and
+ * the data providers list with its link dialog, opened or cancelled, and its error with a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppInformationJobTest {
@@ -59,36 +61,50 @@
     }
 
     @Test
-    public void appInformationKeepsTheAnalyticsChoiceAndListsTheDataProviders() throws IOException {
+    public void appInformationKeepsTheAnalyticsChoice() throws IOException {
         DefaultActivity main = openSettings(server, "info@example.com");
         press(main, R.id.text_app_information);
         assertTrue(AppDriver.visibleTexts(main).contains("Version 1.13.5"));
-        Checkable analytics = main.findViewById(R.id.appAnalyticsSwitch);
         // Analytics starts off for a new account.
-        assertFalse(analytics.isChecked());
+        assertFalse(analyticsSwitch(main).isChecked());
         // tap rather than press, because the switch acts only on a pressed click.
         tap(main.findViewById(R.id.appAnalyticsSwitch));
         back(main);
         press(main, R.id.text_app_information);
         // The switch is looked up again because the screen was built anew after back.
-        assertTrue("the choice is kept", ((Checkable) main.findViewById(R.id.appAnalyticsSwitch)).isChecked());
+        assertTrue("the choice is kept", analyticsSwitch(main).isChecked());
 
-        click(main, R.id.data_providers);
-        assertEquals(R.id.dataProvidersFragment, destination(main));
-        assertTrue(AppDriver.visibleTexts(main).contains("https://parks.example/example-parks-network"));
-        RecyclerView list = main.findViewById(R.id.data_providers_list);
-        // The stub server supplies four providers.
-        assertEquals(4, list.getAdapter().getItemCount());
-        // getChildAt counts laid-out children, not adapter positions; child 1 is the provider
-        // whose link the checks below expect.
-        list.getChildAt(1).performClick();
-        idle();
-        AlertDialog open = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Turning it off again has to be kept just the same, not only the first opt-in.
+        tap(main.findViewById(R.id.appAnalyticsSwitch));
+        back(main);
+        press(main, R.id.text_app_information);
+        assertFalse("the withdrawal is kept", analyticsSwitch(main).isChecked());
+    }
+
+    @Test
+    public void theDataProviderLinkOpensTheProvidersSite() throws IOException {
+        DefaultActivity main = openSettings(server, "links@example.com");
+        press(main, R.id.text_app_information);
+        AlertDialog open = openProviderLink(main);
         // The link dialog's positive button opens the provider's site.
         open.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a browser is started", site);
         assertEquals("https://parks.example/example-parks-network", site.getDataString());
+    }
+
+    @Test
+    public void cancellingTheDataProviderLinkOpensNothing() throws IOException {
+        DefaultActivity main = openSettings(server, "cancel@example.com");
+        press(main, R.id.text_app_information);
+        AlertDialog open = openProviderLink(main);
+        // Cancelling is what a back press on the dialog does; the site must stay unopened.
+        open.cancel();
+        idle();
+        assertFalse(open.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(R.id.dataProvidersFragment, destination(main));
     }
 
     @Test
@@ -108,4 +124,29 @@
         RecyclerView list = main.findViewById(R.id.data_providers_list);
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    /** Looks the analytics switch up afresh, as the screen is rebuilt each time it is opened. */
+    private static Checkable analyticsSwitch(DefaultActivity main) {
+        return main.findViewById(R.id.appAnalyticsSwitch);
+    }
+
+    /**
+     * Opens the data providers list from the app information screen, checks the list the stub
+     * server supplies, taps the provider whose link the tests expect and returns its dialog.
+     */
+    private static AlertDialog openProviderLink(DefaultActivity main) throws IOException {
+        click(main, R.id.data_providers);
+        assertEquals(R.id.dataProvidersFragment, destination(main));
+        assertTrue(AppDriver.visibleTexts(main).contains("https://parks.example/example-parks-network"));
+        RecyclerView list = main.findViewById(R.id.data_providers_list);
+        // The stub server supplies four providers.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // getChildAt counts laid-out children, not adapter positions; child 1 is the provider
+        // whose link the callers expect.
+        list.getChildAt(1).performClick();
+        idle();
+        AlertDialog open = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the link dialog is shown", open.isShowing());
+        return open;
+    }
 }
